The local video list lets recordings be deleted only one at a time. When a device has many saved recordings, clearing them is tedious. Long-pressing the title should offer, after a confirmation, to delete every recording of the current device at once.

Today onCreateView scans videoDirPath with FileScanner.list264Paths and hands the result to a new LocalFileAdapter. It sets the device address as the title and wires the back view to BackClickListener. The only way to remove recordings is the per-row delete, which probably lives in the adapter. The title view has no listener, so it is the natural, free spot for a bulk action. The fragment already has deleteRecursive, which deletes files, and directories depth first, so most of the work already exists.

I empty the directory rather than call deleteRecursive on videoDirPath itself. Removing the "video" directory would leave the next list264Paths call scanning a path that no longer exists, and I would have to check how the scanner behaves in that case. So I list the directory's children and pass each one to deleteRecursive. A null listing means nothing to delete. Afterwards I rescan and install a fresh adapter, the same way onCreateView builds one. The fragment is passed as LocalVideoFragment.this, because the call sits inside an anonymous listener. The dialog is kept in a local variable instead of the package-visible deleteDialog field. Other code probably uses that field for the single-file dialog, and it should not be overwritten. The buttons use the platform's ok and cancel strings, so only the message is new text.

If fileList is null or already empty, the long press does nothing, and there is no pointless dialog. The long-click handler returns true so that no ordinary click fires as well. The confirmation matters because the action cannot be undone. Everything in the device's video directory counts as a recording, since that directory belongs to this device alone.

Take a directory holding three .264 files. Today a long press on the title does nothing and the list shows three rows. With the new code it opens the confirmation, and after ok the directory is empty and the list shows zero rows. Cancel leaves all three. A test should pin down that the directory itself survives and that a rescan afterwards returns an empty list.

@@ -7,6 +7,7 @@
 package com.tellazo.peizhi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -56,7 +57,38 @@
 		titleView.setText(Data.devices.get(LocalPictureAndVideo.devicePosition).getAddress());
 		backButton = v.findViewById(R.id.local_video_back);
 		backButton.setOnClickListener(new BackClickListener(this));
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				confirmDeleteAll();
+				return true;
+			}
+		});
 		return v;
+	}
+	
+	void confirmDeleteAll()
+	{
+		if(fileList == null || fileList.isEmpty())
+			return;
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete all local recordings of this device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Empty the directory but keep it, so it can still be scanned.
+						File[] files = new File(videoDirPath).listFiles();
+						if(files != null)
+							for (int i = 0;i <files.length;i++)
+								deleteRecursive(files[i]);
+						fileList = (ArrayList)FileScanner.list264Paths(videoDirPath);
+						localAdapter = new LocalFileAdapter(LocalVideoFragment.this,getActivity(),fileList);
+						fileListView.setAdapter(localAdapter);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
 	}
 	
 	public void deleteRecursive(File dir)
